Radius labels are always in metres and kilometres, even when the device's locale is American or British, where people read distances in miles. Show the radius in feet and miles when the default locale's country is the US or Great Britain, and keep the metric text everywhere else. Nearby short radii should still be distinguishable. Stored radii stay in metres; only the displayed text changes.

`formatRadius` takes a radius in metres and, as its comment says, knows only m and km. Its number format comes from `NumberFormat.getNumberInstance()`, so the separators already follow the default locale, but the unit does not. A radius of 15000 falls to the `else` branch and reads "15 km" on a device set to US English, which leaves that user to convert it. The map screen, the toolbar range and the slider label formatter all get their text from this function, so the gap appears in each of them.

I could add a unit parameter and let callers choose, but then every caller would have to make the same decision, and nothing would change for users until all of them did. Deciding inside `formatRadius` from `Locale.getDefault().country` keeps the signature intact and keeps the labels consistent with each other. It also uses the same source that already determines the separators. The cost is that someone in a metric country whose phone is set to US or British English will now see miles. I accept that because the locale is the only preference this function consults, and the task asks for exactly that rule. A separate in-app setting could come later if it proves necessary.

The precision needs some thought. With one decimal, 350 m and 400 m would both read "0.2 mi", so moving the slider between them would seem to do nothing. I therefore use whole feet below 1000 ft, two decimals in miles below 10 mi, and whole miles from there on. Then 350 gives "0.22 mi" and 400 gives "0.25 mi". A radius of 200 gives "656 ft", 15000 gives "9.32 mi", and 20000, which reads "20 km" today, gives "12 mi".

The thresholds are compared before rounding, so a value just under 1000 ft, such as 304.7 m, prints as "1,000 ft" instead of switching to miles. That is still a correct label. Likewise, 16090 m is slightly under 10 mi and rounds to "10 mi", because only the maximum number of fraction digits is set and trailing zeros are not printed. A negative radius makes no sense, but it would take the feet branch and not fail. A locale without a country, such as plain English, returns an empty country string and stays metric. The metric branches themselves are untouched, and the function still receives metres, so neither callers nor saved radii need converting.

A test should set the default locale explicitly and restore it afterwards. Under `Locale.US` it should pin 200, 350, 400, 15000 and 20000 to the texts above, with one value on each side of 304.8 m and of 10 mi. `Locale.UK` should give the same unit choice. A Danish locale and a locale with only a language should both still give "15 km" for 15000, which guards the metric output against accidental change.

@@ -22,6 +22,7 @@
 import com.norvera.android.norvera.model.LocationFilter
 
 import java.text.NumberFormat
+import java.util.Locale
 
 object MapUtils {
 
@@ -72,8 +73,18 @@
         return radiusSliderInterpolationValues
     }
 
-    // m & km
+    private const val METRES_PER_FOOT = 0.3048f
+    private const val METRES_PER_MILE = 1609.344f
+
+    // ISO 3166 codes of the countries where the radius is shown in feet and miles.
+    private val mileCountries = setOf("US", "GB")
+
+    // The radius is always given in metres. It is shown in ft & mi when the default locale's
+    // country is one of mileCountries, and in m & km otherwise.
     fun formatRadius(radius: Float): String {
+        if (Locale.getDefault().country in mileCountries) {
+            return formatRadiusInMiles(radius)
+        }
         val numberFormat = NumberFormat.getNumberInstance()
         numberFormat.maximumFractionDigits = 0
         // Values between 999 and 1000, and negative values, miss the first two ranges and use the
@@ -88,6 +99,21 @@
             else -> "${numberFormat.format(radius/1000)} km"
         }
 
+    }
+
+    // ft & mi
+    private fun formatRadiusInMiles(radius: Float): String {
+        val numberFormat = NumberFormat.getNumberInstance()
+        val feet = radius / METRES_PER_FOOT
+        if (feet < 1000f) {
+            numberFormat.maximumFractionDigits = 0
+            return "${numberFormat.format(feet)} ft"
+        }
+        val miles = radius / METRES_PER_MILE
+        // Radii 50 m apart differ by only about 0.03 mi, so one decimal would give some of them
+        // the same label.
+        numberFormat.maximumFractionDigits = if (miles < 10f) 2 else 0
+        return "${numberFormat.format(miles)} mi"
     }
 
     fun SgnLocation.getGeohash(precision: Int): String {
